A console request made through a client link can hang for a long time. It waits until the server answers or the link shuts down, and nothing in between can end it. When the reply to a request is too short to hold a result code, it is silently dropped and the caller keeps waiting. A request object used for a second call also returns the first call's reply straight away.

Callers should be able to bound how long a request may wait. A malformed reply should fail the request at once. Every call should wait for its own reply.

Today a request is sent once its bytes are built. Its id, taken from a static counter in the constructor, goes into the message, and the object is registered in the static pending table under that id. The calling thread then sits in a loop that wakes every 1000 ms. The loop ends only when `reply` becomes non-null, or when the link is cancelled, has no multiplexer, or is shut down; in those cases it throws an IOException with the text "Link closed". The only other way out is an interrupt of the waiting thread, which makes `wait` throw InterruptedException. A server that never answers, or answers slowly, holds the caller for as long as the link stays up.

The second gap is in `DeliverReply`. It removes the waiting command from the table before it checks the length. If `len` is below `SEND_CMD_RSLT_OUTPUT_OFF`, it does nothing else. The command is no longer in the table, its `reply` stays null, and nobody notifies it. The waiter loops until the link dies and then reports "Link closed", which is wrong. The real cause is a reply it can never use, and that is known the moment the reply arrives.

The third gap is reuse. The id is fixed in the constructor, and `reply` is never cleared. If `IssueCommandRequest` is called a second time on the same object, the message goes out, but the wait loop sees a non-null `reply` and falls through at once. The caller reads the first call's result code and output as if they answered the second. The `finally` block then removes the key, so the server's real answer is thrown away when it arrives.

All three come from one fact: the wait has no state apart from "reply present" and "link down". I want to give a request a clear end in every case. Either its own reply arrives, or the link closes, or the reply is unusable, or a deadline passes.

For the deadline I add a second constructor taking a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, meaning no limit. Every current caller builds its command with the one-argument constructor and keeps today's behaviour exactly. Negative values are treated as 0 as well, so a careless argument cannot cause an instant failure. I considered a static default timeout for all requests. That would quietly change behaviour for the existing sub-commands, and the right limit depends on what the caller is asking for. A per-request value is the better fit.

The deadline is taken after `EnqueueMessage` returns, so the time spent queueing the send does not count against the wait. Inside the loop the sleep becomes the smaller of 1000 ms and the time left. When nothing is left, the call throws `InterruptedIOException` with the request id in the text. That class extends IOException, so callers that catch IOException today still catch it. Callers that care can still tell a timeout apart from a closed link. Take a timeout of 2500 ms and a silent server. The present code would loop every second with no end. The new code waits 1000, 1000 and then 500 ms, finds nothing left and throws. With a timeout of 0 the `deadline` is 0, the branch is skipped, and each pass waits 1000 ms as before.

For the malformed reply, `DeliverReply` keeps removing the entry by id and now returns early only when no command was waiting. Under the command's lock it stores either the copied reply or a `failure` text, and notifies either way. The wait loop checks `failure` before the link state and throws an IOException carrying that text. Take a reply of 6 bytes with an offset larger than that. Today the waiter spins until the link shuts and then says "Link closed". With the change it wakes at once with "Malformed reply to request" plus the id. A well-formed reply is copied and delivered exactly as now.

For reuse, the first thing `IssueCommandRequest` now does, under the object's lock, is reset `reply`, `cancelled` and `failure`. If the object has been issued before, it also draws a fresh id from `NewRequestID`. The message is built after that, so it carries the new id, and the pending key is taken from the same value. A late answer to the earlier call still carries the old id. By then the `finally` block has removed that id from the table, so `DeliverReply` finds nothing and drops it instead of handing it to the new call.

That matters even more once timeouts exist. A request that timed out may be retried on the same object, and its stale answer must not satisfy the retry. A first call keeps the id from the constructor, so ids for single-use commands do not change.

Clearing `cancelled` on reissue is correct. A command cancelled with its old link is checked again against the live multiplexer on the next pass. If the link is still down, the `dlm == null || dlm.IsShutdown()` test still throws "Link closed". `CancelPending` needs no change: it marks and notifies whatever is in the table, and the loop checks `cancelled` as before.

The IssueCommandRequest documentation has to change, since the list of ways the call can fail grows. The return value keeps its meaning, false for FAIL or BAD_CMD. The new import is `java.io.InterruptedIOException`. `ReplyBuffer` and `ResultCode` stay as they are. They are only meaningful after a successful call, which is how callers already use them.

A test should pin down four things. First, a command built with a short timeout against a server that never answers throws `InterruptedIOException` close to that limit. Second, a reply shorter than the result offset, passed to `DeliverReply` for a pending id, makes the waiter throw promptly rather than at link shutdown. Third, issuing the same object twice returns the second sub-command's result code, for example a BAD_CMD after a successful call, and the two messages carry different ids. Fourth, the existing BAD_CMD case still returns false with the one-argument constructor.

@@ -1,6 +1,7 @@
 package com.syrerio.twg.libs;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -18,12 +19,24 @@
 
 private TWGIPCClientLink link;
 private int id;
+private long timeout = 0;
+private boolean issued = false;
 private byte[] reply = null;
 private boolean cancelled = false;
+private String failure = null;
 
 public PendingIPCCommand(TWGIPCClientLink lnk) {
+    this(lnk, 0);
+}
+
+/**
+ * @param lnk   the client link the request goes through
+ * @param tmo   longest wait for the reply in milliseconds, 0 to wait until the link closes
+ */
+public PendingIPCCommand(TWGIPCClientLink lnk, long tmo) {
     link = lnk;
     id = NewRequestID();
+    timeout = (tmo > 0) ? tmo : 0;
 }
 
 private static synchronized int NewRequestID() {
@@ -36,9 +49,23 @@
  * @param sub_cmd   the sub-command (<code>TWGIPCDataLink.SEND_CMD_SUBCMD_...</code>)
  * @param parms     its parameters, or null
  * @return false when the server answered FAIL or BAD_CMD
- * @exception IOException   the link is closed or ended before the reply came
+ * @exception IOException   the link is closed or ended before the reply came, or the
+ *                          reply was too short to hold a result code
+ * @exception InterruptedIOException    the timeout given to the constructor passed
+ *                                      before the reply came
  */
 public boolean IssueCommandRequest(byte sub_cmd, byte[] parms) throws IOException, InterruptedException {
+    Integer key;
+    synchronized (this) {
+        // a reissued request gets its own id, so a late reply to the earlier one is dropped
+        if (issued)
+            id = NewRequestID();
+        issued = true;
+        reply = null;
+        cancelled = false;
+        failure = null;
+        key = new Integer(id);
+    }
     int plen = (parms == null) ? 0 : parms.length;
     byte[] msg = new byte[TWGIPCDataLink.SEND_CMD_CMD_PARMS_OFF + plen];
     msg[0] = TWGIPCDataLink.SEND_CMD_MSG_ID;
@@ -46,16 +73,26 @@
     msg[TWGIPCDataLink.SEND_CMD_CMD_CODE_OFF] = sub_cmd;
     if (plen > 0)
         System.arraycopy(parms, 0, msg, TWGIPCDataLink.SEND_CMD_CMD_PARMS_OFF, plen);
-    Integer key = new Integer(id);
     pending.put(key, this);
     try {
         link.EnqueueMessage(msg, 0, msg.length);
+        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
         synchronized (this) {
             while (reply == null) {
+                if (failure != null)
+                    throw new IOException(failure);
                 TWGDataLinkMultiplexer dlm = link.link_mux;
                 if (cancelled || dlm == null || dlm.IsShutdown())
                     throw new IOException("Link closed");
-                wait(1000);
+                long wait_ms = 1000;
+                if (deadline != 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        throw new InterruptedIOException("Request " + id + " timed out");
+                    if (left < wait_ms)
+                        wait_ms = left;
+                }
+                wait(wait_ms);
             }
         }
     } finally {
@@ -84,13 +121,16 @@
  */
 public static void DeliverReply(int id, byte[] msg, int len) {
     PendingIPCCommand cmd = (PendingIPCCommand) pending.remove(new Integer(id));
-    if (cmd != null && len >= TWGIPCDataLink.SEND_CMD_RSLT_OUTPUT_OFF) {
-        byte[] rply = new byte[len];
-        System.arraycopy(msg, 0, rply, 0, len);
-        synchronized (cmd) {
+    if (cmd == null)
+        return;
+    synchronized (cmd) {
+        if (len >= TWGIPCDataLink.SEND_CMD_RSLT_OUTPUT_OFF) {
+            byte[] rply = new byte[len];
+            System.arraycopy(msg, 0, rply, 0, len);
             cmd.reply = rply;
-            cmd.notifyAll();
-        }
+        } else
+            cmd.failure = "Malformed reply to request " + id;
+        cmd.notifyAll();
     }
 }
 
